The rows of the carbon transaction receipt, such as the account or the total, can only be read, so a user who needs a value elsewhere must retype it. Let a long press on a row copy its value to the clipboard. Rows without a value should not react.

addRow inflates impact_carbon_transaction_data_row, puts the label into ct_label and the value into ct_value, and adds the row to the table. It attaches no listener to the row and does not make the value text selectable, so the code here offers no way to get a value out of the screen. A receipt is something people quote in an expense report or a support message, and retyping amounts or identifiers by hand invites mistakes.

I put the behaviour into addRow, because every row built there then gets it without any change to the calls. Calling setTextIsSelectable on ct_value would be shorter, but the user would have to hit the value text itself and then go through the selection toolbar. A long-click listener on the whole row gives a larger target and copies the complete value in one gesture. The clip takes the row's label as its description and the value as its text, so only the value is pasted.

The value parameter is nullable, and a null shows as empty text. For such a row, or for an empty string, the listener is not set, because copying nothing would overwrite whatever the user already has on the clipboard. The listener returns true, so Android treats the press as handled and gives its usual haptic feedback. I add no message of my own: recent Android versions show their own clipboard confirmation, and a text for older ones would need a new string resource.

With the value "12.50", a long press does nothing today; afterwards the primary clip holds "12.50" under the row's label. With a null value, the row still shows empty text and the clipboard keeps its content. A test should pin down both cases, plus the empty string, and check that the text in ct_label and ct_value is the same as before.

@@ -9,6 +9,9 @@
  */
 package sab.gt.activity.cynefen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,12 +159,25 @@
     }
 
     /**
-     * Inflates one label/value row into the table; a null value shows as empty text.
+     * Inflates one label/value row into the table; a null value shows as empty text. A long press
+     * on a row that has a value copies the value to the clipboard.
      */
     private fun addRow(label: String, value: String?, layout: LinearLayout, inflater: LayoutInflater) {
         val row = inflater.inflate(R.layout.impact_carbon_transaction_data_row, layout, false)
         row.findViewById<TextView>(R.id.ct_label).text = label
         row.findViewById<TextView>(R.id.ct_value).text = value
+        // Without a value there is nothing to copy, and the user's clipboard must stay as it is.
+        if(!value.isNullOrEmpty()) {
+            row.setOnLongClickListener {
+                copyToClipboard(it.context, label, value)
+                true
+            }
+        }
         layout.addView(row)
     }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
